The measure helpers can only map a measure to a partitioned cube through a single expression that every base cube shares. A column expression is repeated per base cube under the same column name, and a custom expression is handed to all of them unchanged. Partitions whose tables name the measure column differently, or need a different SQL expression, cannot be mapped through this factory, so callers fall back to wiring measure maps by hand. Callers need to give a separate source expression for each base cube, for every measure type. A mapping that leaves a base cube out, or names a base cube from another cube, should be rejected before the cube is changed.

The private builder behind the typed measure methods creates the measure, gives it a name and a fundamental type, and points it at a fresh MtmMeasureMap. It then walks pc.getBaseCubes(). The caller's expression is mapped for the first base cube. If that expression is an MtmColumnExpression, its table is set to the base cube's table, and when more base cubes follow, a new column expression with the same column name is made for the next one. Anything that is not a column, in practice an MtmCustomExpression, is mapped for every base cube as the very same object. After the loop, every dimension map's MDM source is cast to MdmDimension and added to the measure, and only then is the measure map attached to the cube.

That design assumes every partition of the cube stores the measure the same way. It cannot express a cube whose first base cube keeps quantity in a column QTY while the second keeps it in QUANTITY, or where one partition needs a derived SQL expression. The only way the expression varies across base cubes is the column-name copy inside the loop, and that copy always reuses the first column's name. So the gap is real and it sits in the factory's own job. It maps an expression for each base cube in one measure map, but only ever from one source description.

I want a per-base-cube form of each typed method. The caller passes a Map from each MtmBaseCube of the partitioned cube to the MtmValueExpression that supplies the measure there. createBooleanMeasure, createDateMeasure, createNumericMeasure and createStringMeasure each gain a sibling with the same name that takes this map in place of the single expression. I keep the names because callers already choose the type by method name. A new family of names, or a public method that takes the data type as a MetadataObject, would push the fundamental metadata provider lookup onto every caller. The existing single-expression signatures stay exactly as they are. That includes the test use that calls createNumericMeasure with a column expression and reads its measure map.

I considered a different route: make createColumnExpression or the existing loop accept a list of column names, one per base cube. It would only cover columns and would tie the list to the order of getBaseCubes(), which the caller has to know but cannot name. Keying by the base cube object itself is unambiguous, covers custom expressions too, and matches how setMappedExpression already keys the measure map. The Map is raw, like the raw Iterator in the file, so generic maps pass in unchanged.

To avoid two copies of the builder drifting apart, I take the shared steps out of the private createMeasure into two small private helpers. newMeasure creates the measure and sets name and type, keeping the comment about the measure being fully described even with no base cubes. addCubeDimensions walks pc.getDimensionMaps() and adds each source as an MdmDimension, keeping the ClassCastException note. The single-expression createMeasure then calls newMeasure, creates and attaches the measure map, runs its unchanged base cube loop, calls addCubeDimensions and attaches the map to the cube. The steps run in the same order as before, so its results do not change.

The new private overload validates before it creates anything. It walks the base cubes once and requires that the map's value for each is an MtmValueExpression. A missing key and a null value both fail that instanceof test, and so does a value of the wrong class, which the raw Map cannot stop at compile time. It counts the base cubes as it goes. If the map holds more entries than that count, some key is not a base cube of this cube, for instance a base cube of another partitioned cube. Both cases throw IllegalArgumentException. Because this happens before newMeasure or createMeasureMap is called, a rejected mapping leaves no orphan measure, no half-filled measure map, and no new map on the cube. That follows the same rule the existing code states for attaching the map only once it is filled.

Column expressions still need their table set from the base cube they serve, as the single path does. A caller may also reasonably pass the same column expression object for two base cubes. Setting the table on a shared object would leave both mappings pointing at the last base cube's table. So I track the column expressions already placed in an IdentityHashMap. When one reappears, the later base cube gets a fresh copy from createColumnExpression with the same column name. Identity, not equals, is the right test here: two distinct column objects with the same name are separate expressions, and the factory must not fold them together or copy them needlessly.

Custom expressions in the map are mapped as given, with no copying. That matches the single path, where a custom expression is already shared across base cubes. A custom expression carries no table for the factory to set, so sharing one does no harm.

Take a cube with base cubes B1 and B2, where B1's table holds QTY and B2's holds QUANTITY. Today createNumericMeasure("QTY", pc, createColumnExpression("QTY")) maps B1 to QTY on B1's table and B2 to a copied QTY on B2's table, which does not exist there. With the new form, createNumericMeasure("QTY", pc, map) with B1 mapped to a QTY column and B2 to a QUANTITY column maps B1 to QTY on B1's table and B2 to QUANTITY on B2's table. Both carry the number data type, the cube's dimensions in dimension map order, and one measure map added to pc.

With the same cube, a map holding only B1 throws IllegalArgumentException with the text "Every base cube of the partitioned cube needs a value expression", and pc gains no measure map. A map holding B1, B2 and a base cube B3 from a different cube passes the first check, since B1 and B2 are present. Its size of three against a count of two then throws "Every key must be a base cube of the partitioned cube". A map sending one column object ce to both B1 and B2 maps B1 to ce with B1's table, and B2 to a new QTY column with B2's table.

One edge case is a partitioned cube with no base cubes. The empty map is then accepted and the result is a measure with an empty measure map, the same result the single-expression path gives for such a cube. Another is a null map: it fails on its first lookup with a NullPointerException. Where the cube has no base cubes it fails on size(). I leave that as is, like the other null arguments the factory does not check.

A caller that passes a literal null as the third argument to a typed method would now find the call ambiguous between the two overloads. Callers in the program pass typed expressions, so nothing there changes. The javadoc for each new method states the exception, and the file's header comment, which describes a single shared builder, has to say that the typed methods come in two forms. It also has to say that the per-base-cube form checks its mapping before creating anything. The import block gains java.util.IdentityHashMap and java.util.Map.

A test should build a partitioned cube with two base cubes. It should check that the per-base-cube form maps each base cube to its own expression with the right table, and that a shared column object yields two distinct column expressions on the two tables. It should check that a missing base cube or a foreign key throws before the cube gains a measure map. It should also pin down that the single-expression form still gives the same mapping as before on the same cube.

@@ -3,13 +3,16 @@
  * sources, so callers need not wire the two object families by hand. All creation goes through the
  * two object factories held by one metadata provider, which is stored at construction and looked
  * up again on every call. The typed measure methods differ only in the fundamental data type they
- * pass on. The shared private builder fills one measure map from every base cube of a partitioned
- * cube and copies that cube's dimensions onto the measure. Only then does it attach the map to the
- * cube.
+ * pass on; each comes in a single-expression form and a per-base-cube form. The private builders
+ * fill one measure map from every base cube of a partitioned cube and copy that cube's dimensions
+ * onto the measure. Only then do they attach the map to the cube. The per-base-cube builder checks
+ * its mapping before it creates anything.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.olapi.metadata.MetadataObject;
 import oracle.olapi.metadata.mtm.MtmBaseCube;
@@ -71,6 +74,29 @@
   }
   
   /**
+   * Creates a boolean-valued measure whose source expression is given per
+   * base cube.  The measure is automatically added to the partitioned cube.
+   * @param name the name for the measure.
+   * @param pc the MtmPartitionedCube that will be used to create the map
+   * between the measure and the physical source.
+   * @param cubeExpressions a Map from each MtmBaseCube of pc to the
+   * MtmValueExpression for that base cube.
+   *
+   * @return the MdmMeasure.
+   * @throws IllegalArgumentException if a base cube of pc has no
+   * MtmValueExpression or a key is not a base cube of pc.
+   */
+  public MdmMeasure createBooleanMeasure(final String name, 
+                                     final MtmPartitionedCube pc, 
+                                     final Map cubeExpressions)
+  {
+    return createMeasure(name, 
+                         pc, 
+                         cubeExpressions, 
+                         getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getBooleanDataType());
+  }
+  
+  /**
    * Creates an MtmColumnExpression for the particular column name.
    * @param columnName the name of the column (unqualified).
    * @return the MtmColumnExpression.
@@ -122,6 +148,29 @@
   }
   
   /**
+   * Creates a date-valued measure whose source expression is given per
+   * base cube.  The measure is automatically added to the partitioned cube.
+   * @param name the name for the measure.
+   * @param pc the MtmPartitionedCube that will be used to create the map
+   * between the measure and the physical source.
+   * @param cubeExpressions a Map from each MtmBaseCube of pc to the
+   * MtmValueExpression for that base cube.
+   *
+   * @return the MdmMeasure.
+   * @throws IllegalArgumentException if a base cube of pc has no
+   * MtmValueExpression or a key is not a base cube of pc.
+   */
+  public MdmMeasure createDateMeasure(final String name, 
+                                       final MtmPartitionedCube pc, 
+                                       final Map cubeExpressions)
+  {
+    return createMeasure(name, 
+                         pc, 
+                         cubeExpressions, 
+                         getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getDateDataType());
+  }
+  
+  /**
    * Create a measure with all the different settings.
    * @param name the name of the measure.
    * @param pc the partitioned cube.
@@ -134,11 +183,7 @@
                                    final MtmValueExpression ve,
                                    final MetadataObject type)
   {
-    // Name and type are set before any mapping, so the measure is fully described even if the cube
-    // has no base cubes.
-    final MdmMeasure meas = getMdmObjectFactory().createMeasure();
-    meas.setName(name);
-    meas.setType(type);
+    final MdmMeasure meas = newMeasure(name, type);
     // One measure map serves all base cubes, and the measure points to it before the map is
     // filled.
     final MtmMeasureMap mm = getMtmObjectFactory().createMeasureMap();
@@ -159,20 +204,96 @@
             cubeExpression = createColumnExpression(ce.getColumnName());
       }
     }
-     // Each dimension map's MDM source is cast to MdmDimension, so a map whose source is not a
-     // dimension throws ClassCastException here; dimensions are added in the cube's dimension map
-     // order.
-     it = pc.getDimensionMaps().iterator();
+    addCubeDimensions(meas, pc);
+    // The cube gets the map only after its base cube expressions are set, so it never holds a
+    // half-filled map.
+    pc.addMeasureMap(mm);
+    return meas;
+  }
+  
+  /**
+   * Create a measure whose expression is given per base cube.
+   * @param name the name of the measure.
+   * @param pc the partitioned cube.
+   * @param cubeExpressions a Map from each base cube of pc to its MtmValueExpression.
+   * @param type the fundamental data type.
+   * @return an MdmMeasure.
+   */
+  private MdmMeasure createMeasure(final String name, 
+                                   final MtmPartitionedCube pc, 
+                                   final Map cubeExpressions,
+                                   final MetadataObject type)
+  {
+    // The mapping is checked before anything is created, so a bad mapping leaves the cube as it
+    // was and creates no measure.
+    int baseCubeCount = 0;
+    Iterator it = pc.getBaseCubes().iterator();
+    while(it.hasNext())
+    {
+      if (!(cubeExpressions.get(it.next()) instanceof MtmValueExpression))
+        throw new IllegalArgumentException(
+            "Every base cube of the partitioned cube needs a value expression");
+      baseCubeCount++;
+    }
+    if (cubeExpressions.size() != baseCubeCount)
+      throw new IllegalArgumentException(
+          "Every key must be a base cube of the partitioned cube");
+    final MdmMeasure meas = newMeasure(name, type);
+    final MtmMeasureMap mm = getMtmObjectFactory().createMeasureMap();
+    meas.setSourceMap(mm);
+    // A column reads one table, so a column object given for more than one base cube is copied
+    // for each later base cube instead of having its table overwritten.
+    final Map usedColumns = new IdentityHashMap();
+    it = pc.getBaseCubes().iterator();
+    while(it.hasNext())
+    {
+      final MtmBaseCube bc = (MtmBaseCube) it.next();
+      MtmValueExpression cubeExpression = (MtmValueExpression) cubeExpressions.get(bc);
+      if (cubeExpression instanceof MtmColumnExpression)
+      {
+        MtmColumnExpression ce = (MtmColumnExpression) cubeExpression;
+        if (usedColumns.containsKey(ce))
+          ce = createColumnExpression(ce.getColumnName());
+        else
+          usedColumns.put(ce, ce);
+        ce.setTable(bc.getTable());
+        cubeExpression = ce;
+      }
+      mm.setMappedExpression(bc, cubeExpression);
+    }
+    addCubeDimensions(meas, pc);
+    pc.addMeasureMap(mm);
+    return meas;
+  }
+  
+  /**
+   * Creates a measure with its name and fundamental data type set.
+   */
+  private MdmMeasure newMeasure(final String name, final MetadataObject type)
+  {
+    // Name and type are set before any mapping, so the measure is fully described even if the cube
+    // has no base cubes.
+    final MdmMeasure meas = getMdmObjectFactory().createMeasure();
+    meas.setName(name);
+    meas.setType(type);
+    return meas;
+  }
+  
+  /**
+   * Adds the dimensions of the partitioned cube to the measure.
+   */
+  private void addCubeDimensions(final MdmMeasure meas, final MtmPartitionedCube pc)
+  {
+    // Each dimension map's MDM source is cast to MdmDimension, so a map whose source is not a
+    // dimension throws ClassCastException here; dimensions are added in the cube's dimension map
+    // order.
+    final Iterator it = pc.getDimensionMaps().iterator();
     while(it.hasNext())
     {
       MdmDimension dm = (MdmDimension) 
           (((MtmDimensionMap) it.next()).getMdmSource());
       meas.addDimension(dm);
     }
-    // The cube gets the map only after its base cube expressions are set, so it never holds a
-    // half-filled map.
-    pc.addMeasureMap(mm);
-    return meas;
   }
   
   /**
@@ -194,6 +315,29 @@
     return createMeasure(name, 
                          pc, 
                          ve, 
+                         getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getNumberDataType());
+  }
+  
+  /**
+   * Creates a numeric-valued measure whose source expression is given per
+   * base cube.  The measure is automatically added to the partitioned cube.
+   * @param name the name for the measure.
+   * @param pc the MtmPartitionedCube that will be used to create the map
+   * between the measure and the physical source.
+   * @param cubeExpressions a Map from each MtmBaseCube of pc to the
+   * MtmValueExpression for that base cube.
+   *
+   * @return the MdmMeasure.
+   * @throws IllegalArgumentException if a base cube of pc has no
+   * MtmValueExpression or a key is not a base cube of pc.
+   */
+  public MdmMeasure createNumericMeasure(final String name, 
+                                         final MtmPartitionedCube pc, 
+                                         final Map cubeExpressions)
+  {
+    return createMeasure(name, 
+                         pc, 
+                         cubeExpressions, 
                          getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getNumberDataType());
   }
   
@@ -235,6 +379,29 @@
                          ve, 
                          getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getStringDataType());
   }
+  
+  /**
+   * Creates a string-valued measure whose source expression is given per
+   * base cube.  The measure is automatically added to the partitioned cube.
+   * @param name the name for the measure.
+   * @param pc the MtmPartitionedCube that will be used to create the map
+   * between the measure and the physical source.
+   * @param cubeExpressions a Map from each MtmBaseCube of pc to the
+   * MtmValueExpression for that base cube.
+   *
+   * @return the MdmMeasure.
+   * @throws IllegalArgumentException if a base cube of pc has no
+   * MtmValueExpression or a key is not a base cube of pc.
+   */
+  public MdmMeasure createStringMeasure(final String name, 
+                                         final MtmPartitionedCube pc, 
+                                         final Map cubeExpressions)
+  {
+    return createMeasure(name, 
+                         pc, 
+                         cubeExpressions, 
+                         getMdmMetadataProvider().getDataProvider().getFundamentalMetadataProvider().getStringDataType());
+  }
    
   /** Facilitates the creation of a time dimension.
    * @param name the name of the dimension.
